The scheduling picker lets people walk into a dead end near midnight and when rescheduling. After about five to midnight, today still passes the date check, but no time on today can pass the five-minute rule, so every pick in the time dialog is rejected. Shortly before that, the suggested start time rolls over to just after midnight while the chosen day is still today. When an earlier time is passed in and today is chosen, the time dialog opens on a time that will be refused. The picker should only offer a day that still has a valid time left, and the time dialog should always open on a time that would be accepted for the chosen day.

The helper opens a date dialog first and then a time dialog, and both write into one shared SelectedDateTime. There are two checks today. In onDateSet, a selectedDate calendar keeps the current time of day and is compared against currentDate, so any earlier day fails and today passes. In onTimeSet, the chosen day, hour and minute are compared against now plus five minutes, so 14:04 is rejected at 14:00 and 14:05 is accepted. Between the two, when initialDatetime is null, the time dialog's start is set from now plus five minutes, moved up to the next five-minute step, or a full extra step when it already lands on one.

The trouble is that the two checks do not agree about today. The date check only asks whether the day is earlier than today. The time check asks whether the moment is at least five minutes away. Near midnight these answers split. At 23:57 the date check accepts today, because today is not earlier than today. But the earliest allowed moment is 00:02 tomorrow, so the time dialog rejects every minute of today, including 23:59. The user sees the scheduledMessageError message over and over. There is nothing in the flow that sends them back to the date, so they can only cancel.

The suggested start time has a related fault. The rounding works from the clock, not from the chosen day. At 23:52, now plus five is 23:57, the remainder is 2, and adding 3 gives 00:00. Only the hour and minute are passed to setStartTime, so the dialog opens at 00:00 while the chosen day is still today. That moment is in the past, so accepting the suggested value without touching it is rejected.

The third gap concerns a non-null initialDatetime. The three callers pass a date in: a selected date, a time to display and a date from a thread. In that case the start time is never adjusted. The time dialog opens on the hour and minute of initialDatetime whatever day is chosen. If that time was 09:30 and the user now picks today at 14:00, the dialog opens on 09:30 and the time check refuses it. Seeding from the caller's value is right for future days. It is wrong when that value would not be accepted on the day just chosen.

The root cause is that "allowed" is defined only inside onTimeSet. To fix all three cases, the date step and the start-time logic have to ask the same question the time step asks. So I want that one rule in one place. I will move the comparison out of onTimeSet into a private static method, isAllowedTime. It takes year, month, day, hour and minute and builds the same two calendars the current code builds. The earliest moment is now plus the minimum lead. The candidate is a fresh calendar with the picked fields set and the current seconds and milliseconds left in place. The method returns whether the candidate is equal to or later than the earliest moment. onTimeSet then calls it with the date fields from selectedDateTime and the hour and minute it just received. It behaves exactly as before: 14:04 is still rejected at 14:00 and 14:05 still passes.

The date check then becomes a question about a day's last minute. A day is worth offering only if 23:59 on it is still an allowed time. If the last minute fails, every earlier minute fails too. I will write this as a small hasAllowedTimeLeft helper that calls isAllowedTime with 23 and 59. onDateSet uses it in place of the currentDate and selectedDate comparison. For any earlier day the result matches today's: 23:59 on a past day is always before now plus five minutes, so it is rejected with the same datetimepicker_invalid_date message. For future days nothing changes either. Today changes only when it is already too late: at 23:57, 23:59 today is before 00:02, so today is now refused at the date step with the invalid-date message, and the user can pick tomorrow. At 23:50, 23:59 is after 23:55, so today is still accepted. Since a rejected pick still returns before selectedDateTime is written, a refused day still leaves the shared object untouched.

I considered keeping the old earlier-than-today check and adding the new one next to it. But the new check already covers earlier days, and keeping both would mean two comparisons that can drift apart again. One rule based on the same definition the time dialog uses is simpler to reason about.

For the start time I will move the existing rounding into getSuggestedStartTime. It keeps its arithmetic: plus five minutes, then up to the next five-minute step, or a full step more when the remainder is zero. Then it gets one new rule. If the suggestion lands after the end of the chosen day, the chosen day's 23:59 is used instead. That minute is known to be allowed, because the date check just confirmed the day still has time left. At 23:52 with today chosen, the suggestion is 00:00 tomorrow. That is after 23:59:59.999 today, so the dialog opens at 23:59, and that time would be accepted. For a future day the suggestion lies before that day's end, so the hour and minute are the same as today's code produces. A brand-new event scheduled for next week still opens on the rounded clock time, just as it does now.

The condition for applying the suggestion widens. It was only when initialDatetime is null. Now it is also when the seeded hour and minute, read from now, which holds initialDatetime when one is given, are not an allowed time on the chosen day. Rescheduling onto a future day keeps the caller's time, which is what those callers probably expect. Choosing today with an initial 09:30 at 14:00 now opens on the suggestion instead: 14:00 plus five is 14:05, the remainder is zero, so the start becomes 14:10. A past initial time that is still valid for the chosen day is left alone.

I will name the five-minute lead and the five-minute step as constants, because they now appear in several helpers rather than two inline blocks. Their values do not change. The two comment examples in the code still hold. The header calendar that formats the chosen day is separate and stays as it is. Only the inner calendar in the removed rounding block goes away, so there is no longer a second local with the same name.

Several comments become false and must be fixed. The file header says past dates are rejected. The rule is now that a day is rejected once no time on it is at least five minutes ahead, and the time dialog opens on an allowed time. The javadoc on displayDateTimePicker says the start is moved only when initialDatetime is null. That becomes "when null, or when its time would be rejected on the chosen day". The date-check comment about selectedDate keeping the current time of day describes a calendar that no longer exists, and the error comment says "earlier than today", which is now too narrow. The onTimeSet comment about seconds and milliseconds moves with the code into isAllowedTime.

Edge cases. Calendar arithmetic handles month and year ends when adding minutes, so a suggestion at 23:5x on the last day of the year rolls correctly before being clamped. The clamp compares against 23:59:59.999 of the chosen day, built with the six-argument set and an explicit millisecond, so a suggestion at exactly midnight counts as after the day. The boundary for today falls at roughly 23:54. Whether 23:54:30 still passes depends on the seconds carried by the two calendars. That is the same second-level race the current onTimeSet already has, and I am not changing that semantics.

Callers are unaffected in signature. The method, its parameters and the listener call are unchanged, and the listener still fires only on a valid time, with the same SelectedDateTime. A test should pin down several things. Fix the clock at 23:57 and today is rejected at the date step, while tomorrow is accepted. At 23:52 with today chosen, the start time is 23:59. At 10:02 the suggestion is 10:10, and at 10:05 it is 10:15. An initial 09:30 with today chosen at 14:00 yields 14:10, while the same initial time on tomorrow stays 09:30. Finally, 14:04 is still refused and 14:05 accepted at 14:00.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step scheduling picker: a date dialog opens first, and a valid date then opens a time
  * dialog. Both dialog callbacks write into one shared SelectedDateTime, so the time check can only
- * run after the date callback has filled in year, month and day. Past dates are rejected, as are
- * times less than five minutes from now. Only a valid time reaches the listener.
+ * run after the date callback has filled in year, month and day. A day is rejected once no time on
+ * it is at least five minutes from now (so earlier days always, and today near midnight), and
+ * times less than five minutes from now are rejected as well. The time dialog always opens on a
+ * time that would be accepted for the chosen day. Only a valid time reaches the listener.
  */
 package com.pritevan.tablet.messenger.helpers;
 
@@ -25,9 +27,69 @@
 
 public class DateTimePickerHelper {
 	
-	/**
-	 * initialDatetime, when non-null, seeds both dialogs; when null, the time dialog is later
-	 * moved to a rounded start a few minutes ahead.
+	// Minimum lead between now and a scheduled moment, and the step the suggested start snaps to.
+	private static final int MIN_LEAD_MINUTES = 5;
+	private static final int START_TIME_STEP_MINUTES = 5;
+
+	/**
+	 * True when the given day and time lies at least MIN_LEAD_MINUTES from now. Seconds and
+	 * milliseconds stay at the current clock values, so only year through minute come from the
+	 * picks. Both dialogs use this one rule.
+	 */
+	private static boolean isAllowedTime(int year, int month, int day, int hourOfDay, int minute) {
+		Calendar minTime = Calendar.getInstance(Locale.getDefault());
+		minTime.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+
+		Calendar selectedTime = Calendar.getInstance();
+		selectedTime.set(Calendar.YEAR, year);
+		selectedTime.set(Calendar.MONTH, month);
+		selectedTime.set(Calendar.DAY_OF_MONTH, day);
+		selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		selectedTime.set(Calendar.MINUTE, minute);
+
+		return selectedTime.getTime().getTime() >= minTime.getTime().getTime();
+	}
+
+	/**
+	 * A day can be picked only while its last minute is still an allowed time; if 23:59 fails,
+	 * every earlier minute of that day fails too.
+	 */
+	private static boolean hasAllowedTimeLeft(int year, int month, int day) {
+		return isAllowedTime(year, month, day, 23, 59);
+	}
+
+	/**
+	 * Suggested start for the time dialog: MIN_LEAD_MINUTES from now, moved up to the next
+	 * START_TIME_STEP_MINUTES step (a full extra step when already on one). At 10:02, +5 gives
+	 * 10:07, remainder 2, +3 gives 10:10; at 10:05, +5 gives 10:10, remainder 0, +5 more gives
+	 * 10:15. If that lands after the chosen day, the chosen day's last minute is used instead.
+	 */
+	private static Calendar getSuggestedStartTime(int year, int month, int day) {
+		Calendar startTime = Calendar.getInstance(Locale.getDefault());
+		startTime.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+		int remainderMinutes = startTime.get(Calendar.MINUTE) % START_TIME_STEP_MINUTES;
+		if (remainderMinutes != 0) {
+			startTime.add(Calendar.MINUTE, START_TIME_STEP_MINUTES - remainderMinutes);
+		} else {
+			startTime.add(Calendar.MINUTE, START_TIME_STEP_MINUTES);
+		}
+
+		Calendar endOfChosenDay = Calendar.getInstance(Locale.getDefault());
+		endOfChosenDay.set(year, month, day, 23, 59, 59);
+		endOfChosenDay.set(Calendar.MILLISECOND, 999);
+
+		// Near midnight the rounding rolls into the next day; the chosen day's last minute is
+		// still allowed there, because the date check has already confirmed time is left on it.
+		if (startTime.after(endOfChosenDay)) {
+			return endOfChosenDay;
+		}
+		return startTime;
+	}
+
+	/**
+	 * initialDatetime, when non-null, seeds both dialogs; when null, or when its time would be
+	 * rejected on the chosen day, the time dialog is later moved to a rounded start a few
+	 * minutes ahead.
 	 */
 	public static void displayDateTimePicker(final FragmentActivity activity, final DateTimePickerListener dateTimePickerListener, Date initialDatetime) {
 		
@@ -62,19 +124,9 @@
             	
             	// Earliest allowed moment: now plus five minutes. For example, at 14:00 choosing
             	// 14:04 today is rejected and 14:05 is accepted.
-            	Calendar minTime = Calendar.getInstance(Locale.getDefault());
-				minTime.add(Calendar.MINUTE, 5);
-
-				// Seconds and milliseconds stay at the current clock values, so only year through
-				// minute come from the picks.
-				Calendar selectedTime = Calendar.getInstance();
-				selectedTime.set(Calendar.YEAR, selectedDateTime.mSelectedYear);
-				selectedTime.set(Calendar.MONTH, selectedDateTime.mSelectedMonth);
-				selectedTime.set(Calendar.DAY_OF_MONTH, selectedDateTime.mSelectedDay);
-				selectedTime.set(Calendar.HOUR_OF_DAY, selectedDateTime.mSelectedHourOfDay);
-				selectedTime.set(Calendar.MINUTE, selectedDateTime.mSelectedMinute);
-
-            	if (selectedTime.getTime().getTime() >= minTime.getTime().getTime()) {
+            	if (isAllowedTime(selectedDateTime.mSelectedYear, selectedDateTime.mSelectedMonth,
+            			selectedDateTime.mSelectedDay, selectedDateTime.mSelectedHourOfDay,
+            			selectedDateTime.mSelectedMinute)) {
 				
 					// The dismiss flag is set, and the listener told, only on a valid time; an
 					// invalid one shows the error and leaves the dialog's flag unset.
@@ -101,16 +153,10 @@
 				
 				CustomDatePickerDialog customDatePickerDialog = (CustomDatePickerDialog)datePickerDialog;
 				
-				// selectedDate keeps the current time of day, so choosing today compares as equal
-				// or later and passes; any earlier day fails.
-				Calendar currentDate = Calendar.getInstance(Locale.getDefault());
-				Calendar selectedDate = Calendar.getInstance(Locale.getDefault());
-				selectedDate.set(Calendar.YEAR, selectedYear);
-				selectedDate.set(Calendar.MONTH, selectedMonth);
-				selectedDate.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-				if (currentDate.getTimeInMillis() > selectedDate.getTimeInMillis()) {
-					// we have an error here (selected date is earlier than today)
+				// A day passes only while some time on it is still allowed: any earlier day fails,
+				// and so does today once its last minute is less than five minutes away.
+				if (!hasAllowedTimeLeft(selectedYear, selectedMonth, selectedDay)) {
+					// we have an error here (no time left on the selected date)
 					Util.showMessage(activity, activity.getString(R.string.error), activity.getString(R.string.datetimepicker_invalid_date));
 					return;
 				}
@@ -123,21 +169,15 @@
 				selectedDateTime.mSelectedMonth = selectedMonth;
 				selectedDateTime.mSelectedDay = selectedDay;
 
-				// for a brand new event, the time picker starts at least five minutes from now, on a five-minute step
-				if (initialDatetime == null) {
-					// Worked example: at 10:02, +5 gives 10:07, remainder 2, +3 gives 10:10; at
-					// 10:05, +5 gives 10:10, remainder 0, +5 more gives 10:15.
-					Calendar selectedCalendar = Calendar.getInstance(Locale.getDefault());
-					selectedCalendar.add(Calendar.MINUTE, 5);
-					int remainderMinutes = selectedCalendar.get(Calendar.MINUTE) % 5;
-					if (remainderMinutes != 0) {
-						 selectedCalendar.add(Calendar.MINUTE, 5-remainderMinutes);
-					} else if (remainderMinutes == 0) {
-						selectedCalendar.add(Calendar.MINUTE, 5);
-					}
-					int minute = selectedCalendar.get(Calendar.MINUTE);
-					int hourOfDay = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-					customTimePickerDialog.setStartTime(hourOfDay, minute);
+				// for a brand new event, and whenever the seeded time would be rejected on the
+				// chosen day (such as an earlier time on today), the time picker starts at least
+				// five minutes from now, on a five-minute step, but never past the chosen day
+				if (initialDatetime == null
+						|| !isAllowedTime(selectedYear, selectedMonth, selectedDay,
+								now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) {
+					Calendar startTime = getSuggestedStartTime(selectedYear, selectedMonth, selectedDay);
+					customTimePickerDialog.setStartTime(startTime.get(Calendar.HOUR_OF_DAY),
+							startTime.get(Calendar.MINUTE));
 				}
 
 				// A fresh calendar, so the header shows the chosen day and not the rounded start
